Tapping the left icon in the header of the repeat file detail screen makes the screen vanish at once, with no visual cue that the user is going back. Please have it leave with the standard closing animation for fragments, so the step back is easier to follow. Anyone who has turned animations off in the system settings should still get the immediate close they have today. The screen stays visible a little longer while it animates, so further taps on the icon after the first must do nothing. Back and state-saving behaviour must not change.

The left-icon handler takes a transaction from the fragment's parent manager, calls remove on the fragment and commits it with commitAllowingStateLoss. Nothing on that transaction says how the view should leave, so it carries the library's default, which is no transition, and the screen disappears in one frame unless the fragment supplies an animation of its own. For a detail screen the user steps out of, that is abrupt: whatever lies beneath is suddenly there, with nothing to suggest a step back.

The library already has a vocabulary for this. FragmentTransaction.setTransition accepts TRANSIT_FRAGMENT_CLOSE, which means exactly "this fragment is going away". I prefer that to setCustomAnimations, because custom animations need resource files of our own and a decision about their look, while the standard constant needs neither. It also leaves the rest of the chain alone: still one remove, still commitAllowingStateLoss, still no addToBackStack, so the existing comment about Back and restored state remains true.

Animation is not welcome to everybody. Android exposes the animator duration scale in Settings.Global, and a value of 0 means the user has switched animators off. The platform scales animators itself, but I don't want to depend on whether the fragment library version in use implements its closing effect with an animator or with an older view animation. Reading the setting and choosing TRANSIT_NONE settles it in either case. TRANSIT_NONE is also what a transaction has when nobody calls setTransition, so those users keep today's close. The lookup defaults to 1 when the setting was never written, which matches the platform default.

For the lookup I need a context. The handler's own documentation promises that the clicked view is not consulted, and I'd like to keep that promise, so the context comes from the fragment. getContext can return null when the fragment is not attached; in that case there is nothing sensible to animate, and falling back to TRANSIT_NONE avoids introducing a new exception on a path that only wants to close the screen.

The animation brings a second concern. The existing comment warns that getParentFragmentManager throws IllegalStateException once the fragment is no longer associated with a manager, and that a second tap arriving after removal would fail there. Without a transition that window is short. With one, the header probably stays on screen and tappable until the effect ends, so a double tap becomes far more likely to reach the handler again. A boolean on the listener, checked first thing in the handler, covers this. Disabling the tapped view would be an alternative, but it would mean consulting the view after all, and might change how the icon is drawn while it fades.

I set the boolean only after the commit call returns. If getParentFragmentManager throws on the first tap, the listener is not left in a state where it silently ignores everything. Nothing ever needs to reset it: the file header says onViewCreated installs an instance, so a fragment that comes back after its activity is restored gets a fresh listener with the flag false. The comment about the second tap has to change too, since a repeat tap no longer gets that far; the exception remains possible if something else removed the fragment first.

Two examples. With the scale at 1, one tap today commits a removal with no transition; afterwards the same tap commits it with TRANSIT_FRAGMENT_CLOSE. With the scale at 0, both give a removal with TRANSIT_NONE. For two quick taps, today the second one asks for the parent manager again and either queues another removal or throws, depending on whether the first has run; afterwards it returns immediately.

A test should pin the transition chosen for scales 1 and 0, that a second click starts no further transaction, and that the fragment is gone once pending transactions have run. The generated view binding only keeps a reference to the fragment, so it is unaffected. What still has to be checked by eye is whether the closing effect sits well with however this screen is opened.

@@ -2,11 +2,16 @@
  * Closes the detail screen when the header's left icon is tapped.
  * RepeatFileDetailFragment.onViewCreated installs one instance on its CommonHeaderView. On a
  * click, the listener removes its fragment through the fragment's parent manager with a
- * transaction that is not added to the back stack.
+ * transaction that is not added to the back stack. The screen leaves with the standard closing
+ * transition unless the user has turned animations off.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fast.wifimaster.function.viewmodel.ProbeUtils;
 import com.fast.wifimaster.view.adapter.DummyCalls;
@@ -25,6 +30,12 @@
      * source of the fragment manager and the target of the removal.
      */
     final RepeatFileDetailFragment fragment;
+
+    /**
+     * Set once the removal has been committed. The header can stay tappable while the closing
+     * transition plays, and taps in that time must not start a second removal.
+     */
+    private boolean closing;
 
     /**
      * The flag-guarded blocks around the assignment leave the field alone, so the field always
@@ -61,11 +72,30 @@
     }
 
     /**
+     * Picks the transition for the removal. An animator duration scale of 0 means the user has
+     * turned animations off, and the screen then closes at once, as it does without a context.
+     */
+    private int closeTransition() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f
+                ? FragmentTransaction.TRANSIT_NONE
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
+
+    /**
      * The clicked view is not consulted, so the handler behaves the same whichever view delivers
-     * the left-icon click.
+     * the left-icon click. Only the first click closes the screen; later ones are ignored.
      */
     @Override
     public void onLeftIconClick(View view) {
+        if (closing) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.NoiseCalls.settle();
         }
@@ -90,9 +120,9 @@
             com.fast.wifimaster.db.sport.EnvironmentProbe.generateIdentifiers();
         }
         // getParentFragmentManager throws IllegalStateException if the fragment is not associated
-        // with a fragment manager, for example after it has already been removed. A second tap
-        // arriving after removal would therefore fail here.
-        androidx.fragment.app.FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        // with a fragment manager, for example after other code has already removed it. A second
+        // tap on this listener does not get this far.
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
         if (FeatureFlags.enabled) {
             DiagnosticHelper.drift();
             com.fast.wifimaster.model.rubbish.Code888.shuffle();
@@ -110,7 +140,8 @@
         // The removal is committed with commitAllowingStateLoss and without addToBackStack. It
         // goes through even after state saving, is not undone by Back, and may be absent after the
         // activity is restored from saved state.
-        transaction.remove(this.fragment).commitAllowingStateLoss();
+        transaction.setTransition(closeTransition()).remove(this.fragment).commitAllowingStateLoss();
+        closing = true;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.Code888.tick();
             com.fast.wifimaster.vi.ac.drink.SystemProbe.wobble();
